A search result only offers its postal address in pieces: four street lines, city, state, postal code and country, any of which may be null. Every screen that shows an address has to join them itself and risks stray commas, blank lines or the word "null". Let a result supply its address ready for display, both as separate lines and as one text, with missing or blank parts left out, the country only on request, and no text when there is no address. Also allow each street line to be cleared to null, so an old one cannot linger.

The record treats a postal address as unrelated values. The comment above the getters says that each one returns the stored field as is, and that null means the value was never supplied. That is right for a data holder, but an address is only useful to a user when its parts are put together, and nothing here does that. Each caller that wants to show one has to decide on its own what to do with each absent part.

The cost shows with a plain example. Suppose `line1` is " 100 Main St ", `line2` is an empty string, `line3` and `line4` are null, `city` is "Austin", `state` is "TX" and `postalCode` is "78701". Getters that return stored values hand back exactly those values, including the spaces and the empty string. A caller that interpolates the first three lines with commas gets " 100 Main St , , null", so a correct caller needs a check per part.

With the new code the same record gives two address lines, "100 Main St" and "Austin, TX 78701". The single text is "100 Main St, Austin, TX 78701". The empty `line2` and the two null lines leave no trace, and the surrounding spaces of `line1` are gone. The stored fields themselves are not modified, because trimming happens only on the values being composed.

I want two forms because the two obvious uses differ. A profile screen probably wants one text view per line or a line break between lines, while a map label or a list row wants a single string. So `getAddressLines` does the composing and returns a list, and `getFormattedAddress` joins that list with a separator that the caller can choose. The rules for what counts as present then live in one place, and the two forms cannot disagree.

The city, state and postal code belong on one line, and the punctuation between them needs care. I join city and state with a comma first, and then join that result and the postal code with a space. A record without a state gives "Singapore 049213" for city "Singapore" and postal code "049213", with no comma before the code. A record with only a state and a postal code gives "TX 78701", and one without a postal code gives "Austin, TX".

This order of city, state and postal code is not the postal convention of every country. I accept that, because choosing a layout from `country` would need a table of rules, and nothing in this record says whether that value is a code or a full name. A caller that needs a national layout still has the individual getters. The lines returned here are meant for display, not for printing on an envelope.

The country is left out unless the caller asks for it. In a search for a nearby doctor it usually repeats what the user already knows, and it makes a short label longer. Where it matters, `includeCountry` puts it on its own last line. If the flag is set but the country is null or blank, it is dropped by the same filter as any other part, so asking for it is always safe.

An entirely absent address needs a clear answer. `getAddressLines` returns an empty list, which a caller can iterate without a null check. `getFormattedAddress` returns null, in line with the existing meaning of null on the string getters, so a screen can hide the view instead of showing an empty one. An address made only of blanks behaves the same way, since blank parts are filtered before anything is joined.

The alternative I considered is a stored field filled once from the parts. It would go stale as soon as one of the setters ran, and it would raise the question of whether it belongs in the JSON or the Parcel. The field order shared with the Parcel is fixed by contract, and I have no reason to touch it. Composing on each call costs a few small strings and always reflects the current fields, so I note in the file header that the address is neither parsed nor written.

Composing the address also makes a gap in the setters more noticeable. `setLine1` to `setLine4` take a non-null `String`, so a caller that replaces a long address with a shorter one cannot set an unused line back to null. If `line2` holds "Suite 4" and the new address has no second line, leaving it alone would put "Suite 4" into the composed text. Passing an empty string avoids that, but then `line2` holds "" where the rest of the class uses null for absent.

So I widen those four parameters to `String?`. Existing calls with a non-null string still compile and store the same value, because a nullable parameter accepts everything the old one did. I limit this to the street lines, since the number of them in use is what varies between addresses, whereas a replacement address normally brings its own city and postal code. The other string setters keep their types, and the comment on `setAccuracy` has to name the exception.

Two other comments need attention. The one above the getters claims that each getter returns the stored field, which stops being true once two of them compose a value, so it must name them. Its list of reasons for null should also admit that a setter may have stored null. The separator constant goes into the `CREATOR` companion as a private constant, which leaves the name and type of that object as Android expects them.

One thing still has to be checked against real search data: whether the service ever repeats the city and postal code inside one of the street lines. If it does, the composed address shows that text twice. I do not want to guess at it here, because dropping lines that look similar could also remove a genuine part of an address. Callers are unaffected for now, since they opt in to the new getters; the profile view model, for instance, reads only the document ID and the schedule URL.

A test should pin the Austin record in both forms, including the trimmed first line and the skipped empty second one. It should cover a missing state, a missing postal code, and the country both with and without the flag. A fresh record should give an empty list and a null text, and so should one whose only value is a blank line. Lastly, setting `line2` to "Suite 4" and then to null should make `getLine2` return null and remove the suite from the composed address.

@@ -4,7 +4,9 @@
  * can be flattened into an Android Parcel by writeToParcel and rebuilt by the Parcel constructor,
  * which Android reaches through the CREATOR companion. Those two methods share one fixed field
  * order that differs from the declaration order, so they must always change together. Every field
- * starts null, and a null written to the Parcel is read back as null.
+ * starts null, and a null written to the Parcel is read back as null. The display address is
+ * composed from the address fields on every call, so it has no field of its own and takes no part
+ * in the JSON or the Parcel.
  */
 package com.valletra.dranotra.modules.finddoctor.model.entity
 
@@ -152,13 +154,48 @@
     }
 
     /**
-     * Each getter returns the stored field as is; null means the key was absent from the JSON, the
-     * Parcel held null, or no setter has run.
+     * Each getter except getAddressLines and getFormattedAddress returns the stored field as is;
+     * null means the key was absent from the JSON, the Parcel held null, no setter has run, or a
+     * setter stored null.
      */
     fun getAAOMember(): Boolean? = aAOMember
 
     fun getAccuracy(): String? = accuracy
 
+    /**
+     * Composes the postal address for display, one entry per line: the street lines in order, then
+     * city, state and postal code together, then the country if includeCountry is true. Parts that
+     * are null or blank are left out and the others are trimmed, so the list is empty when the
+     * record holds no address at all.
+     */
+    fun getAddressLines(includeCountry: Boolean = false): List<String> {
+        val cityAndState = joinPresent(ADDRESS_PART_SEPARATOR, city, state)
+        // The postal code follows a space, not a comma, even when the state is missing.
+        val locality = joinPresent(" ", cityAndState, postalCode)
+        return presentParts(
+            line1,
+            line2,
+            line3,
+            line4,
+            locality,
+            if (includeCountry) country else null
+        )
+    }
+
+    /**
+     * Trims the given parts and drops those that are null or blank, keeping the order.
+     */
+    private fun presentParts(vararg parts: String?): List<String> {
+        return parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+    }
+
+    /**
+     * Returns an empty string when no part is present, which presentParts drops in turn.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return presentParts(*parts).joinToString(separator)
+    }
+
     fun getAnnotationList(): String? = annotationList
 
     fun getCity(): String? = city
@@ -181,6 +218,19 @@
     fun getFax(): String? = fax
 
     fun getFirstName(): String? = firstName
+
+    /**
+     * Joins the entries of getAddressLines into one text. Pass a line break as separator for a
+     * multi-line view. Returns null, not an empty string, when the record holds no address, so
+     * that callers can treat it like any other absent value.
+     */
+    fun getFormattedAddress(
+        separator: String = ADDRESS_PART_SEPARATOR,
+        includeCountry: Boolean = false
+    ): String? {
+        val lines = getAddressLines(includeCountry)
+        return if (lines.isEmpty()) null else lines.joinToString(separator)
+    }
 
     fun getFullName(): String? = fullName
 
@@ -252,7 +302,8 @@
     /**
      * Takes a non-null String, so this setter cannot clear the field. The same holds for the other
      * String, List and Any setters, whose fields go back to null only through Gson or the Parcel
-     * constructor.
+     * constructor. The exceptions are setLine1 to setLine4 and the String overload of
+     * setVirtualAppointment, which accept null.
      */
     fun setAccuracy(accuracy: String) {
         this.accuracy = accuracy
@@ -350,19 +401,23 @@
         this.latitude = latitude
     }
 
-    fun setLine1(line1: String) {
+    /**
+     * The four street line setters accept null, so that replacing an address with a shorter one
+     * can clear the lines it does not use and keep them out of getAddressLines.
+     */
+    fun setLine1(line1: String?) {
         this.line1 = line1
     }
 
-    fun setLine2(line2: String) {
+    fun setLine2(line2: String?) {
         this.line2 = line2
     }
 
-    fun setLine3(line3: String) {
+    fun setLine3(line3: String?) {
         this.line3 = line3
     }
 
-    fun setLine4(line4: String) {
+    fun setLine4(line4: String?) {
         this.line4 = line4
     }
 
@@ -468,6 +523,11 @@
      * Android looks to rebuild a Result from a Parcel, so this name must not change.
      */
     companion object CREATOR : Parcelable.Creator<Result> {
+        /**
+         * Stands between city and state, and by default between the lines of the formatted address.
+         */
+        private const val ADDRESS_PART_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): Result {
             return Result(parcel)
         }
